Fields nested in other fields, or read after a leftover marker, come out wrong. A top-level field counts as nested whenever anything is queued ahead of it, so one stray end marker leaves every later field unprocessed. A field two levels down can show its text although the field around it is hidden. When the only visible text sits in a nested field, the removed markers get the instruction run as their group head. Nesting should depend on real enclosure, hidden fields should hide what they contain, and the last visible run at any depth should be the head.

The trouble starts with how a begin marker is judged to be nested. Once the scan back has found the begin run, FLAG_BIT_4 is set with the condition start > 0. That asks where the marker sits in the queue, not whether another field surrounds it. The two agree as long as the queue starts with the outermost begin marker, and they part as soon as anything else is in front.

processFieldEnd handles a range only if the begin run carries FLAG_BIT_1 and does not carry FLAG_BIT_4. A field wrongly flagged as nested is therefore left for a parent that does not exist. Its runs stay queued, so the next field also starts at an index above zero and meets the same fate. One leftover marker is enough to stall everything after it. In ElementFactory the call to processFieldEnd stands as a bare statement, so a false result there probably goes unnoticed.

Take a queue with a stray end marker at index 0, then begin at 1, an instruction "PAGE" at 2, a separator at 3, a plain run "3" at 4 and the end marker at 5. The scan from the end stops at index 1. Under the present condition 1 > 0 holds, FLAG_BIT_4 is set, and the field is not processed. What I want is to look at what precedes index 1: a lone end marker, which encloses nothing. The flag then stays off, indexes 1 to 5 are processed and removed, and only the stray marker remains.

So I want a direct test of enclosure. Walking back from the begin marker, I count end markers and let each begin marker cancel one. A begin marker met while the count is zero is still open, and that is the enclosing field. If the walk reaches the front without finding one, the field is outermost. Plain runs are ignored, so their presence ahead of a field does not matter either.

I considered emptying the queue of leftovers instead, or refusing stray markers when they arrive. Both would change what the queue holds for a caller, and both keep the position test, which would break again with the next unexpected leftover. Asking the real question in the one place where the flag is set is narrower. A truly nested field still gets FLAG_BIT_4, because its parent's begin marker is ahead of it and has no end yet.

The second weakness is visibility across levels. processRange narrows resetFlag at its top by the begin run's FLAG_BIT_2 and by what the caller allowed, but the recursive call passes only inResult. That says the walk is in the result part of this field; it does not say this field may show anything. A field hidden by its parent can thus hand a fresh permission to its own child.

Three levels make it concrete. Let the outer field have a middle field before its separator, and let the middle field's result hold an inner field with the plain run "3", all in the usual marker order. The middle range receives false, so its resetFlag is false. After its own separator inResult is true, and today the inner range receives true, so "3" ends up with hidden false. Passing resetFlag & inResult gives false & true, and "3" is hidden along with the field around it.

There is a deliberate exception. An instruction with a registered prefix such as "eq" sets both resetFlag and inResult to true, whatever the caller passed. It already wins over a false argument today, and I leave that alone. The comment there mentions only the sequential check, though, so it should also say that the enclosing field's visibility is overridden.

The third gap is the group head. The outer walk remembers a visible run only from its own level; after a nested range succeeds, the walk jumps past nextEnd and learns nothing about what the nested field showed. If the outer result consists solely of a nested field, drawItem is still null at cleanup. The fallback then picks the instruction run when that is not hidden, and every marker after the begin run points at an instruction instead of the text that stands for the field.

With an outer separator followed by a nested field showing "3", the head today is the outer instruction run, provided it is not hidden. I want it to be the "3" run. If the outer result is "Page " followed by that nested field, the head moves from "Page " to "3", since the rule is the last visible run in reading order. Plain text after the nested field takes over again, because the walk continues and overwrites the remembered run.

To carry that upwards, the boolean result of processRange is too small. The caller has to tell a failed range from a successful one without visible text, and the outermost step also needs the label. A small private result object with those two references does this, with null for failure. I could look through the nested range afterwards for runs that are not hidden, but by then the field renderer has run and might have changed visibility. Remembering the run during the walk keeps the timing that own runs have now.

Once the label and the last visible run come back as a result, the cleanup argument has no reason to exist. The work it guards belongs only to the outermost field: choosing the head, linking the markers, removing the range and clearing currentField. I move that into a separate step called from processFieldEnd. Linking must still come before removal, and it must still start one past the begin run, as it does now. A range that fails leaves the queue and the open field untouched.

The signatures that change are private, so callers compile as before. A simple field whose begin marker is at index 0 has no run before it and no nested outcome, so its nesting, visibility and head are decided exactly as they are today. What callers can notice is limited to the three cases: fields after leftovers now close and processFieldEnd returns true for them, deeper text under a hidden field stays hidden, and the head may be a nested run.

Tests should pin each of these. One queues a stray end marker, then a complete field, and expects true and no open field, then repeats with a second field to show that the leftover does no lasting harm. One builds the three levels and checks hidden on the innermost run. One checks groupHead on the outer separator for a result made only of a nested field, and again with plain text before and after it. A nested end on its own should still return false while its parent is open.

@@ -17,6 +17,9 @@
 {
     public static final int FLAG_BIT_1 = 1;
     public static final int FLAG_BIT_2 = 2;
+    /**
+     * As a flag on a begin marker: the field lies inside another field that is still open.
+     */
     public static final int FLAG_BIT_4 = 4;
     public static final int FLAG_BIT_4_ALT = 4;
     public static final int FLAG_BIT_8 = 8;
@@ -50,6 +53,24 @@
     private ArrayList<RenderItem> runs = new ArrayList<RenderItem>();
 
     /**
+     * What a processed field range hands back to the field around it or to the closing step.
+     */
+    private static class FieldOutcome
+    {
+        // first instruction run of the range, null if it has none
+        final FieldRun label;
+
+        // last plain run left visible at any nesting depth, null if there is none
+        final RenderItem lastShown;
+
+        FieldOutcome(FieldRun label, RenderItem lastShown)
+        {
+            this.label = label;
+            this.lastShown = lastShown;
+        }
+    }
+
+    /**
      * Maps the label run's instruction to a page field type; a null field or any other instruction
      * gives NONE.
      */
@@ -133,8 +154,8 @@
                 FLAG_BIT_4_ALT != (prev.flags & FLAG_BIT_4))
             {
                 result =
-                        processRange(
-                                beginIndex, runs.size() - 1, true, true,
+                        closeRange(
+                                beginIndex, runs.size() - 1,
                                 parentShape, platform);
             }
 
@@ -149,17 +170,16 @@
 
     /**
      * Walks runs from startIndex to endIndex inclusive, hides or shows the plain runs, builds the
-     * instruction text and hands the result to a FieldInstruction. With cleanup set, it also
-     * removes the whole range from the queue and closes the open field.
-     */
-    private boolean processRange(
+     * instruction text and hands the result to a FieldInstruction. The queue itself is left as it
+     * is. Returns null when either end of the range is missing.
+     */
+    private FieldOutcome processRange(
             final int startIndex, int endIndex,
             boolean resetFlag,
-            boolean cleanup,
             TextBlock parent,
             AndroidHost platform)
     {
-        if (startIndex == -1 || endIndex == -1) return false;
+        if (startIndex == -1 || endIndex == -1) return null;
 
         FieldRun first = (FieldRun) runs.get(startIndex);
         FieldRun last = (FieldRun) runs.get(endIndex);
@@ -177,8 +197,8 @@
 
         String instruction = "";
         int prevKind = TYPE_NONE;
+        // the last visible plain run so far, those of nested fields included
         RenderItem drawItem = null;
-        FieldRun fieldItem = null;
 
         FieldRun label = null;
 
@@ -200,10 +220,19 @@
                 {
                     nextEnd = findMatchingEnd(currIndex, endIndex);
 
-                    // If the nested call fails, for example because no end marker was found and
-                    // nextEnd is -1, the begin run is handled as an ordinary marker below.
-                    if (processRange(currIndex, nextEnd, inResult, false, parent, platform))
+                    // A nested field may show its result only where this field shows its own plain
+                    // runs, so a hidden field also hides everything nested in it.
+                    FieldOutcome nested =
+                            processRange(
+                                    currIndex, nextEnd, resetFlag & inResult,
+                                    parent, platform);
+
+                    // If the nested call gives null, for example because no end marker was found
+                    // and nextEnd is -1, the begin run is handled as an ordinary marker below.
+                    if (nested != null)
                     {
+                        if (nested.lastShown != null) drawItem = nested.lastShown;
+
                         currIndex = nextEnd + 1;
                         continue;
                     }
@@ -222,7 +251,8 @@
                     if (label == null)
                     {
                         // An instruction starting with a registered prefix such as "eq" forces its
-                        // result runs visible, overriding the sequential check.
+                        // result runs visible, overriding the sequential check and the visibility
+                        // of the enclosing field.
                         if (isFieldPrefix(f.getInstruction()))
                         {
                             label = f;
@@ -270,38 +300,44 @@
         if (fieldParser != null)
             fieldParser.render(platform, parent, processed);
 
-        // on the outermost call, link the field runs and remove the range
-        if (cleanup)
-        {
-            if (drawItem == null && label != null)
-            {
-                // no visible result run, fall back to the instruction run
-                if (!label.hidden)
-                    drawItem = label;
-            }
-
-            // transfer the group head to all the field runs we're to remove
-            currIndex = startIndex + 1;
-            // Group heads are set before the removal below, since the markers leave the queue
-            // afterwards.
-            while (drawItem != null && currIndex <= endIndex)
-            {
-                RenderItem item = runs.get(currIndex);
+        return new FieldOutcome(label, drawItem);
+    }
+
+    /**
+     * Processes an outermost field, links its field runs to the run that stands for the field,
+     * removes the whole range from the queue and closes the open field.
+     */
+    private boolean closeRange(
+            int startIndex, int endIndex,
+            TextBlock parent,
+            AndroidHost platform)
+    {
+        FieldOutcome outcome =
+                processRange(startIndex, endIndex, true, parent, platform);
+        if (outcome == null) return false;
+
+        RenderItem head = outcome.lastShown;
+
+        // no visible result run at any depth, fall back to the instruction run
+        if (head == null && outcome.label != null && !outcome.label.hidden)
+            head = outcome.label;
+
+        // Group heads are set before the removal below, since the markers leave the queue
+        // afterwards.
+        if (head != null)
+        {
+            for (int i = startIndex + 1; i <= endIndex; i++)
+            {
+                RenderItem item = runs.get(i);
                 if (item instanceof FieldRun)
-                {
-                    fieldItem = (FieldRun) item;
-                    fieldItem.groupHead = drawItem;
-                }
-
-                currIndex++;
-            }
-
-            // delete the whole field range
-            for (int i = 0; i <= endIndex - startIndex; i++)
-                runs.remove(startIndex);
-
-            currentField = null;
-        }
+                    ((FieldRun) item).groupHead = head;
+            }
+        }
+
+        // delete the whole field range
+        runs.subList(startIndex, endIndex + 1).clear();
+
+        currentField = null;
 
         return true;
     }
@@ -372,6 +408,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Checks whether a field that is still open encloses the marker at index. Fields already
+     * closed before it are skipped, and an end marker without a begin encloses nothing.
+     */
+    private boolean isInsideOpenField(int index)
+    {
+        int closed = 0;
+
+        for (int i = index - 1; i >= 0; i--)
+        {
+            RenderItem item = runs.get(i);
+            if (item instanceof FieldRun)
+            {
+                int kind = ((FieldRun) item).getKind();
+                if (kind == TYPE_FIELD_END) closed++;
+                else if (kind == TYPE_BEGIN)
+                {
+                    if (closed == 0) return true;
+
+                    closed--;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -453,8 +516,9 @@
         setFlag(current, true, FLAG_BIT_1);
         setFlag(marker, true, FLAG_BIT_1);
 
-        // FLAG_BIT_4 is set only when the begin run is not at index 0.
-        setFlag(current, start > 0, FLAG_BIT_4);
+        // FLAG_BIT_4 is set only when another open field encloses the begin run; leftover runs
+        // ahead of it in the queue do not make it nested.
+        setFlag(current, isInsideOpenField(start), FLAG_BIT_4);
 
         // Bits 8, 16 and 32 record a missing end marker, no plain run and no separator in the
         // scanned range.
